The drag handler for the category chart takes a long way round to find the new value. It passes the cursor's x coordinate down through the conversion and computes a normalised x that is never read. It wraps the normalised height in a two-coordinate point only to read one coordinate back out. It then mixes the axis lookup, the scaling, the clamping and the write into one method. Only vertical position matters for a drag, so the code should say so. The steps should read as height to fraction to axis value to clamped int, and the stored values must stay exactly as they are today.

Today a drag event with a selected item calls adjustEntityPositionToMouse with both e.getX() and e.getY(). That method calls convertToNormalisedCoords(x, y), which reads the screen data area. It computes dx as the width, dy as the height, normalX as the x offset over dx and normalY as one minus the y offset over dy, then returns both wrapped in a Point. Back in adjustEntityPositionToMouse, only point.getY() is used. It looks up the chart, then the category plot, then the range axis and its Range. It scales the fraction onto the range, passes the result through checkBounds and stores the truncated int under the selected item's row and column keys.

The x half of this is dead weight. Nothing reads normalX, and dx exists only to compute it. A category chart's drag only changes a value, never a category, so horizontal position has no meaning here. Carrying x through two signatures and building a Point suggests x matters, and a reader has to trace the code to learn that it does not. The Point allocation on every drag event also exists only to carry one double.

The second awkwardness is that adjustEntityPositionToMouse does four things in a row: it converts the cursor height, looks up the axis range, scales and clamps, then writes. Pulling "what range value sits at this height" into its own method leaves a short chain. The drag handler passes e.getY(), the adjust method clamps and stores, a value method maps height to axis value, and a normalising method maps height to a fraction. Each of these does one step, and the example comment about 0 to 40 belongs with the scaling, so it moves there.

I take y as the only argument from mouseDragged down, and rename convertToNormalisedCoords to normaliseY returning a plain double. Both methods are private, so no other class depends on their names or signatures. The one outside caller I know of only constructs the handler with a panel, a dataset and the two drag limits, and that constructor is untouched. The Point class presumably lives elsewhere in the package and may serve other code, so I leave it alone and only stop using it here.

The axis lookup chain becomes panel.getChart().getCategoryPlot().getRangeAxis().getRange() in one expression. The JFreeChart and CategoryPlot local variables go away, and so do their imports, which nothing else in the class uses as a type. Range and Rectangle2D are still used, so their imports stay. MouseEvent, MouseMotionAdapter, ChartPanel, CategoryItemEntity and DefaultCategoryDataset are still referenced by the fields and mouse handlers, so those imports stay too.

I considered replacing the manual scaling with the axis's own screen-to-value conversion. That would pull in the plot's edge and area handling and could behave differently for inverted or non-linear axes, which changes results. That is not a simplification, so I keep the arithmetic as it is. I also considered folding checkBounds into a Math.max/Math.min expression. The two forms disagree when minValue is greater than maxValue. With limits 10 and 5 and v of 12, the current if/else gives 5, while either nesting of max and min gives 10 or differs for other inputs. So checkBounds stays exactly as written.

For the same reason I keep the height as getMaxY() minus getMinY() rather than switching to getHeight(). The two are the same on paper, but the subtraction can differ from the stored height in the last bit. Right at an integer boundary that could flip the truncating cast. Keeping the expression means every drag stores the very same int as before.

A worked example: say the data area has minY 50 and maxY 250, the range axis runs 0 to 40, the limits are 0 and 40, and the drag reports y = 200. The old code computes dy = 200 and normalY = 1 - 150/200 = 0.25. It also computes a normalX it then discards, and it yields v = 0 + 0.25 * 40 = 10, which is within bounds, so 10 is stored. The new code computes the same 0.25 in normaliseY and the same 10 in the value method. checkBounds passes it through and the cast stores 10. With y = 30, above the data area, both give 1 - (-20)/200 = 1.1 and v = 44. checkBounds clamps that to 40 and 40 is stored.

Edge cases carry over unchanged. If the data area has zero height, dy is zero and the fraction becomes infinite or NaN exactly as before. checkBounds lets NaN through because both comparisons are false, and the int cast turns it into 0, just as now. A null selection still means nothing happens, because the null check stays in mouseDragged. mouseMoved is untouched, so hovering empty space still keeps the previous selection.

The comments need care. The note that a cursor outside the data area gives a fraction beyond 0 to 1, and that checkBounds later clamps it, stays true and moves with the height computation. So does the note about subtracting from 1.0 because the origin is top left. The Javadoc of the conversion method talked about x and y point coordinates and a point result. It now describes a single y coordinate and a fraction from 0 to 1, and the new value method gets a short Javadoc saying it does not clamp.

A test should pin the mapping at a few heights: the top edge of the data area gives the upper bound, the bottom edge gives the lower bound, and a point a quarter of the way up gives the quarter value. It should also check that positions outside the area are clamped to the drag limits, and that a fractional result such as 10.9 is stored as 10.

@@ -11,9 +11,7 @@
 import java.awt.geom.Rectangle2D;
 
 import org.jfree.chart.ChartPanel;
-import org.jfree.chart.JFreeChart;
 import org.jfree.chart.entity.CategoryItemEntity;
-import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.data.Range;
 import org.jfree.data.category.DefaultCategoryDataset;
 
@@ -53,25 +51,27 @@
 	@Override
 	public void mouseDragged(MouseEvent e) {
 		if (selected != null) {
-			adjustEntityPositionToMouse(e.getX(), e.getY());
+			adjustEntityPositionToMouse(e.getY());
 		}
 	}
 
-	private void adjustEntityPositionToMouse(int x, int y) {
-		Point point = convertToNormalisedCoords(x, y);
-
-		JFreeChart chart = panel.getChart();
-		CategoryPlot plot = chart.getCategoryPlot();
-
-		Range range = plot.getRangeAxis().getRange();
-		// Example: for an axis range of 0 to 40 and a normalised y of 0.25, v is 0 + 0.25 * 40 =
-		// 10.
-		double v = range.getLowerBound() + (point.getY() * range.getLength());
-
-		v = checkBounds(v);
+	private void adjustEntityPositionToMouse(int y) {
+		double v = checkBounds(rangeValueAt(y));
 
 		// The cast truncates toward zero, so 10.9 is stored as 10.
 		series.setValue((int) v, selected.getRowKey(), selected.getColumnKey());
+	}
+
+	/**
+	 * @param y y coordinate in point format.
+	 * @return range axis value at that height of the data area, not yet clamped to the drag
+	 *         limits.
+	 */
+	private double rangeValueAt(int y) {
+		Range range = panel.getChart().getCategoryPlot().getRangeAxis().getRange();
+		// Example: for an axis range of 0 to 40 and a normalised y of 0.25, the value is
+		// 0 + 0.25 * 40 = 10.
+		return range.getLowerBound() + (normaliseY(y) * range.getLength());
 	}
 
 	private double checkBounds(double v) {
@@ -84,21 +84,17 @@
 	}
 
 	/**
-	 * @param x x coordinate in point format.
 	 * @param y y coordinate in point format.
-	 * @return point with normalised coords (from 0 to 1.0).
+	 * @return height within the data area, normalised from 0 at the bottom to 1.0 at the top.
 	 */
-	private Point convertToNormalisedCoords(int x, int y) {
+	private double normaliseY(int y) {
 		Rectangle2D dataArea = panel.getScreenDataArea();
-		double dx = dataArea.getMaxX() - dataArea.getMinX();
 		// A cursor above or below the data area gives a normalised y above 1 or below 0, and
 		// checkBounds later clamps the value this produces.
 		double dy = dataArea.getMaxY() - dataArea.getMinY();
-		double normalX = (x - dataArea.getMinX()) / dx;
 		// need to subtract from 1.0, as origin of coordinate system is at the topLeft
 		// corner.
-		double normalY = 1.0 - (y - dataArea.getMinY()) / dy;
-		return new Point(normalX, normalY);
+		return 1.0 - (y - dataArea.getMinY()) / dy;
 	}
 
 }
